When a plan is closed, its stored check result is dropped and an empty-handed result is announced for it. But checks run in the background, and a run requested before the close can finish afterwards. It then puts the closed plan's result back among the finished checks and announces it, so the closed plan reappears and its result stays held.

A run that finishes after its plan was closed should leave no result and announce nothing. Reopening the plan must still give fresh results: two runs may count as the same task only if they belong to the same opening of the same plan.

The close handling and the background runs do not know about each other. On close, the handler builds a fresh SPEKontrolaResult for the plan, uses it to remove the stored one from dokonceneKontroly, and broadcasts it. A run, when its checks are done, calls processKontrolaResult, which removes any equal result and adds its own without asking anything, and then sends a KontrolyResultAvailableMessage. Nothing in that path can tell that the plan has gone away in the meantime.

Take a plan P with run A in progress. The user closes P: the set no longer holds anything for P and listeners get the freshly built result. Then A finishes. Under the present lines the remove finds nothing, the add succeeds, and the set again holds a result for P. A second message follows, carrying A's findings for a plan that is no longer open. No further close is due for P, so that entry stays until P is opened and checked or closed again. The tool that shows the checks iterates over this set under its lock, so it would probably list the closed plan.

What I need is a way for a run to know whether the plan has been closed since the run was requested. A plain set of closed plans does not answer that. If P is closed and reopened while A is still working, P is open again, yet A still belongs to the earlier opening. It would also need clearing when a plan opens, and it would grow with every plan that is never reopened.

So I give each opening a mark, a bare object compared by identity. The first run requested for a plan creates the mark, later runs for the same plan share it, and the close removes it. A run takes its mark when it is constructed, and its result is accepted only if the plan's current mark is still that very object. The map therefore holds entries only for plans that have had a run requested since their last close, and closing cleans up after itself.

I considered the stricter rule that only the newest requested run may store its result. That is riskier here because tasks can be compared with isSameTask, and the task manager probably uses this to skip a request that duplicates a waiting one. If the newer request were skipped, the older run would count as outdated and no result would ever arrive. With a mark shared across one opening, whichever of the equivalent runs survives is accepted.

The same comparison needs attention for reopening. At present two runs that the base class finds equal are the same whenever poNacteniBGInfo agrees. The constructor passes the base class only a parts array, a priority, a flag and a fixed title, none of which identifies the plan. Suppose A carries mark m1 and is still waiting when P is closed and reopened, and run B is requested with mark m2. If the base comparison says they match, the present lines answer true, B could be skipped, and A would then be discarded, leaving P without any result. With the marks compared as well, the answer is false and both can run: A is refused because m2 is not m1, and B is stored and announced.

A consequence is that runs for two different plans are no longer the same task either, since their marks differ. That is right in itself, because one plan's run cannot stand in for another's. I leave the segment group out of the comparison: whether a group run may stand in for a whole-plan run is a separate question about the checks.

For the map key I use SPEKontrolaResult rather than SPEVizualizace. Storing and dropping results already depend on two results for the same plan being equal whatever findings they hold, so this adds no second notion of plan identity. It does make that assumption matter more, so the equality of SPEKontrolaResult should be checked for independence from findings. The key is a separate fresh instance, so the map does not keep old findings alive. Hashing now also happens when the run is requested, so it is worth checking that nobody requests one with a null plan.

The validity test and the store have to be one step, otherwise a close could slip in between them. I guard the map with the lock of dokonceneKontroly, and the close removes both mark and result under it. The broadcast stays outside the lock, since calling listeners while holding it invites deadlock. A close landing exactly between a successful store and its broadcast can still see the two messages in the wrong order, but the set itself stays correct.

A test should hold a check halfway, send the close message, let the check finish, and assert that dokonceneKontroly has no result for the plan and that no message follows the one from the close. A second should request a new run after the close while the old one is held, and assert that only the new result is stored, in either finishing order. An ordinary run with no close must still store first and broadcast afterwards.

@@ -4,7 +4,8 @@
  * ModulSelectMessage starts a run. Each run clears its result, lets every non-null check add to it
  * in list order, stores it in dokonceneKontroly in place of the earlier one, and then broadcasts a
  * KontrolyResultAvailableMessage. Closing a plan drops its stored result and broadcasts a freshly
- * built result for that plan.
+ * built result for that plan. A run requested before the close is out of date from then on: when it
+ * finishes, its result is neither stored nor broadcast.
  */
 package cz.zcu.stag.planeditor.dao;
 
@@ -25,8 +26,10 @@
 import cz.zcu.stag.swingapp.tasks.TaskPartResult;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,6 +62,14 @@
 	 */
 	private final Set<SPEKontrolaResult> dokonceneKontroly = Collections.synchronizedSet(new HashSet<SPEKontrolaResult>());
 
+	/**
+	 * Holds one mark for each plan that has had a run requested since it was last closed. Runs of
+	 * the same opening share the mark and closing the plan removes it, so a run can tell whether
+	 * its plan was closed in the meantime. The key is an empty result, because results of the same
+	 * plan are equal. Guarded by the lock of dokonceneKontroly.
+	 */
+	private final Map<SPEKontrolaResult, Object> znackyOtevreni = new HashMap<SPEKontrolaResult, Object>();
+
 	@Autowired
 	private TaskManager taskManager;
 
@@ -86,13 +97,15 @@
 		private SPEKontrolaResult kontrolaResult;
 		private SPEVizualizace vizualizace;
 		private SPESkupinaSegmentu skupinaSegmentu;
+		/** Mark of the plan opening for which this run was requested. */
+		private final Object znackaOtevreni;
 
 		public TaskKontrolyNaPozadi(SPEVizualizace vizualizace, SPESkupinaSegmentu skupinaSegmentu) {
 			super(new boolean[] { true }, Task.PRIORITY_LOW, true, "Provedení kontrol na pozadí");
 			this.kontrolaResult = new SPEKontrolaResult(vizualizace);
 			this.vizualizace = vizualizace;
 			this.skupinaSegmentu = skupinaSegmentu;
-
+			this.znackaOtevreni = getZnackaOtevreni(vizualizace);
 		}
 
 		@Override
@@ -115,10 +128,11 @@
 			}
 
 			// The result is stored before the broadcast, so a listener that reads
-			// getDokonceneKontroly on the message already finds the new result.
-			processKontrolaResult(this.kontrolaResult);
-
-			MessageSender.getInstance().sendMessage(new KontrolyResultAvailableMessage(this.kontrolaResult));
+			// getDokonceneKontroly on the message already finds the new result. If the plan was
+			// closed since this run was requested, nothing is stored and nothing is broadcast.
+			if (processKontrolaResult(this.kontrolaResult, this.znackaOtevreni)) {
+				MessageSender.getInstance().sendMessage(new KontrolyResultAvailableMessage(this.kontrolaResult));
+			}
 
 			return null;
 		}
@@ -128,13 +142,16 @@
 			if (KontrolyManager.this.isDebugEnabled)
 				KontrolyManager.this.logger.debug("stejna kontrola? " + super.isSameTask(o));
 			// Tasks that the base comparison finds different stay different; equal ones must also
-			// agree on poNacteniBGInfo. The cast requires super.isSameTask to return true only for
-			// another TaskKontrolyNaPozadi.
+			// agree on poNacteniBGInfo and belong to the same opening of the same plan, otherwise
+			// an outdated run could stand in for the one requested after the plan was reopened.
+			// The cast requires super.isSameTask to return true only for another
+			// TaskKontrolyNaPozadi.
 			if (!super.isSameTask(o)) {
 				return false;
 			}
 
-			return this.poNacteniBGInfo == ((TaskKontrolyNaPozadi) o).poNacteniBGInfo;
+			TaskKontrolyNaPozadi druha = (TaskKontrolyNaPozadi) o;
+			return this.poNacteniBGInfo == druha.poNacteniBGInfo && this.znackaOtevreni == druha.znackaOtevreni;
 		}
 
 	}
@@ -176,7 +193,12 @@
 				// The freshly built result removes the stored one only if SPEKontrolaResult
 				// equality matches results built for the same vizualizace. It is then broadcast in
 				// place of a real result for the closed plan.
-				this.dokonceneKontroly.remove(dummyResult);
+				// Removing the mark in the same step keeps unfinished runs from storing their
+				// result again after the close.
+				synchronized (this.dokonceneKontroly) {
+					this.znackyOtevreni.remove(dummyResult);
+					this.dokonceneKontroly.remove(dummyResult);
+				}
 				MessageSender.getInstance().sendMessage(new KontrolyResultAvailableMessage(dummyResult));
 			}
 		} else if (message instanceof ModulSelectMessage) {
@@ -187,13 +209,37 @@
 		}
 	}
 
-	private void processKontrolaResult(SPEKontrolaResult kontrolaResult) {
+	/**
+	 * Returns the mark of the current opening of the plan and creates it for the first run.
+	 */
+	private Object getZnackaOtevreni(SPEVizualizace vizualizace) {
+		SPEKontrolaResult klic = new SPEKontrolaResult(vizualizace);
+		synchronized (this.dokonceneKontroly) {
+			Object znacka = this.znackyOtevreni.get(klic);
+			if (znacka == null) {
+				znacka = new Object();
+				this.znackyOtevreni.put(klic, znacka);
+			}
+			return znacka;
+		}
+	}
+
+	/**
+	 * Stores the result unless the plan was closed since the run was requested.
+	 * 
+	 * @return true if the result was stored
+	 */
+	private boolean processKontrolaResult(SPEKontrolaResult kontrolaResult, Object znackaOtevreni) {
 
 		// HashSet.add keeps an existing equal element, so the old result is removed first for the
 		// new object to take its place. Holding the set's lock makes the pair atomic for other
 		// code that locks it too.
 		synchronized (this.dokonceneKontroly) {
 
+			if (this.znackyOtevreni.get(kontrolaResult) != znackaOtevreni) {
+				return false;
+			}
+
 			/*
 			 * Odstran puvodni result tohoto planu
 			 */
@@ -203,6 +249,7 @@
 			 * pridat novy result
 			 */
 			this.dokonceneKontroly.add(kontrolaResult);
+			return true;
 		}
 
 	}
